A user card holds its values, the stored text of those values and the list of changed keys as three separate things. Nothing on the card moves them together. A caller that sets a value but forgets the text stores a row that names a changed key and lacks its new value.

Let callers change one value or several on the card with text and key list following, and learn whether anything differed; an equal value is no change. Also let them ask for just the changed values. The two flags, the stored columns and direct access stay as they are.

The card keeps the same information in three forms: `values` is the live map, `json` is the text that goes into the row, and `changedKeys` lists what still has to be reported. The constructor works out `json` from `values` once, as a default argument. After that the three are independent mutable properties. `toList` writes `json` exactly as held, and its comment admits that a change to `values` reaches the row only once `json` is set again. So the card depends on every caller remembering an extra step, and it offers no help with it.

A concrete case shows the cost. Take a card whose `values` holds an entry for coins and whose `changedKeys` is a list with only "coins". A caller writes a level entry straight into `values` and adds "level" to `changedKeys`, but does not touch `json`. Today `toList` then gives `changedKeys` as `["coins","level"]`, while the `json` column still carries the text from before, with no level in it. The row claims a change whose value it does not hold, and since values come back through `parseValues` from that text, the new level is lost after a reload.

I know that the people service changes `card.values` directly in a number of places, sets `card.json` from `format(card.values)` itself, and picks out the changed entries with its own filter on `changedKeys`. That works as long as each path keeps to the routine. The rule belongs with the data it protects, so I want the card to offer it, and the service can move over later at its own pace.

The obvious alternative is to have `toList` format `values` afresh on every write. I decide against that because it silently changes what existing callers get: a card built with a `json` that differs from its `values` would suddenly write something else. It would also do nothing for `changedKeys`, which is the other half of the problem. Making `values` read-only is cleaner in theory but breaks the service's direct writes. New members beside the old properties leave all of that working.

So `putValues` takes a map, keeps only the entries that differ from what the card holds, and returns false without touching anything if none do. Otherwise it puts them in, adds those keys to `changedKeys` that are not there yet, and sets `json` from `values` once for the whole batch. `putValue` is the same thing for a single key and simply goes through `putValues`. With the card from before, putting the level entry returns true, leaves `changedKeys` as coins then level, and makes `toList` write text that includes the level. Putting an equal level again returns false and the key list keeps its two entries. Putting a new coins value changes the text but does not list "coins" twice.

`changedValues` gives the entries of `values` whose key is in `changedKeys`, as a fresh mutable map. On the example card, holding coins and level with both listed, it gives both; if only "level" is listed, it gives only that entry. A listed key that has since been taken out of `values` is left out, because there is no value to give. Since the result is a copy, a caller may alter it without disturbing the card. Emptying `changedKeys` after a report remains the caller's business.

What counts as an unchanged value rests on `UserCardValue` equality. The service already compares card values with `!=`, so value equality is probably in place, but it still has to be checked for each kind of value, including the unset one. If some kind compares by identity, putting it again merely counts as a change and lists no key twice, so the failure is mild. I also leave `updated` and `cleared` alone: they concern when a card is sent and whether it was cleared, which is the caller's decision, and the Boolean result gives it what it needs to decide.

Mixing old and new access needs a plain word in the comments. If a caller writes to `values` directly and then puts an equal value, `json` is not refreshed, because nothing differed from the card's point of view. If the later put does differ, the text picks up the direct change too, but `changedKeys` still misses that key. The comment on `toList` has to say that the caller's duty now applies to direct changes only.

Tests should pin down that a differing put brings `values`, `json` and `changedKeys` along together, and that `toList` carries the new text. They should check that an equal put returns false and leaves all three as they were, that a repeated key is listed once, and that a batch with one equal and one differing entry lists only the differing key. For `changedValues`, a listed key without a value should be absent, and altering the result should not alter the card. Both flags should be unchanged after a put.

@@ -2,7 +2,8 @@
  * Stores a user card as one table row. The values go into the json column as format's text and
  * come back through parseValues, while changedKeys is kept as a JSON array string. init rebuilds a
  * card from a DbRecord read with columnsTypes. toList gives the columns to write and leaves _id
- * for the database to assign.
+ * for the database to assign. putValue and putValues change the card with json and changedKeys
+ * kept in step, and changedValues picks out the values still to be reported.
  */
 package sdk.analytics.engine.core.domain.entities.people
 
@@ -21,11 +22,15 @@
 /**
  * A user's card: its values (stored as the json text), the keys changed since the last report,
  * and whether it waits to be sent or was cleared.
+ *
+ * putValue and putValues keep values, json and changedKeys in step. Code that writes to values
+ * directly has to see to the other two itself.
  */
 data class UserCard(
     override var idKey: Long = -1L,
     var userId: Long,
     var values: MutableMap<String, UserCardValue> = mutableMapOf(),
+    // Formatted here only at construction; later on putValue and putValues set it again.
     var json: String = format(values),
     var changedKeys: MutableList<String> = mutableListOf(),
     var updated: Boolean = false,
@@ -70,9 +75,9 @@
         get() = columnsTypes
 
     /**
-     * json is written as it is held, not re-formatted from values, so a change to values reaches
-     * the row only once json is set again. The flags go in as BooleanValue and are stored as 1 or
-     * 0.
+     * json is written as it is held, not re-formatted from values. putValue and putValues set it
+     * along with the values, but a direct change to values reaches the row only once json is set
+     * again. The flags go in as BooleanValue and are stored as 1 or 0.
      */
     override fun toList(): MutableList<EventParam> = mutableListOf(
         EventParam("userId", FilterValue.IdFilterValue(userId)),
@@ -81,4 +86,33 @@
         EventParam("updated", FilterValue.BooleanValue(updated)),
         EventParam("cleared", FilterValue.BooleanValue(cleared))
     )
+
+    /**
+     * Puts one value on the card. Works as putValues does for a map with this single entry.
+     */
+    fun putValue(key: String, value: UserCardValue): Boolean = putValues(mapOf(key to value))
+
+    /**
+     * Puts the entries that differ from the card's own into values, lists their keys in
+     * changedKeys, each only once, and sets json to match. Returns false and leaves the card as
+     * it is if no entry differs. The updated and cleared flags are left to the caller.
+     */
+    fun putValues(changes: Map<String, UserCardValue>): Boolean {
+        val differing = changes.filter { values[it.key] != it.value }
+        if (differing.isEmpty()) {
+            return false
+        }
+        values.putAll(differing)
+        changedKeys.addAll(differing.keys.filter { !changedKeys.contains(it) })
+        // One formatting is enough for the whole batch.
+        json = format(values)
+        return true
+    }
+
+    /**
+     * The values whose keys are in changedKeys, as a new map that can be altered without touching
+     * the card. A changed key that no longer has a value is left out.
+     */
+    fun changedValues(): MutableMap<String, UserCardValue> =
+        values.filter { changedKeys.contains(it.key) }.toMutableMap()
 }
